The local theme list loader has three weaknesses. A pull refresh always sleeps a fixed two seconds after loading, so a slow load keeps the spinner up for the load time plus two seconds. If the theme loader throws, the worker crashes the app instead of keeping the current list. A cancelled task never restores the views, so the loading view or the pull indicator stays stuck. The loader should keep the indicator up for at least two seconds in total, survive a failed load and tidy the screen however it ends.

Today loadThemes assigns ThemeLoader.loadLocalThemes(fragment.context) straight to fragment.themes. In pull-refresh mode (showLoading false) it then sleeps a flat 2000 ms and posts a Message with what = 1 and obj = fragment.themes to fragment.handler. onPostExecute hides the loading view and shows the grid in full-load mode, and always calls fragment.pullToRefresh.onRefreshComplete(). The comment on the sleep says its purpose is to keep the refresh indicator up "at least that long". The code does not do that. It adds two seconds on top of whatever the load took.

That gap is the first thing to fix. If a load takes 500 ms, the indicator is up about 2500 ms. If it takes 3000 ms, it is up about 5000 ms, even though the load alone already met the two-second floor. I want the stated intent instead: record System.currentTimeMillis() before the load, work out how much of a two-second minimum is left, and sleep only that part. With the new lines, the 500 ms load sleeps 1500 ms and ends near 2000 ms. The 3000 ms load does not sleep and ends near 3000 ms. Full-load mode is unchanged and still never sleeps. I name the two seconds as a constant, MIN_REFRESH_MILLIS, so the comment and the arithmetic refer to the same value.

The second weakness is failure. Nothing around the ThemeLoader call catches anything. An unchecked exception from a malformed theme escapes doInBackground, and on Android that kills the process. I wrap the call in a try that catches RuntimeException, prints the stack trace as the file already does for the interrupt, and returns false. Because the assignment to fragment.themes sits inside the try, a failed load leaves the previous list in the field. No message is posted, so the adapter keeps showing what it had. onPostExecute still runs with false, so the loading view is hidden and the pull gesture ends. The user gets the old list back instead of a crash. I do not add a new handler message code for "failed". The fragment's handler probably only knows code 1, and inventing a protocol it ignores would add nothing.

The third weakness is cancellation. The fragment keeps a loadTask field, so it probably cancels it at some point, for example when the view goes away or a new load starts. When an AsyncTask is cancelled, onPostExecute is not called. The only teardown lives there, so a cancelled full load leaves loadingView visible and the grid GONE, and a cancelled pull refresh never calls onRefreshComplete. I move the body of onPostExecute into a private finish method and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled() because the framework's onCancelled(Result) delegates to it by default, which covers every API level.

Cancellation also has to reach the worker. I check isCancelled() before sleeping, so a cancelled refresh does not wait out the remainder. I check it again right before building the Message, so a cancelled task never touches the adapter. cancel(true) interrupts the sleeping worker. I do not print the InterruptedException as before. I restore the interrupt flag and let the following isCancelled() check decide. A genuine cancel returns false without posting. A stray interrupt from anything else still posts the freshly loaded list, as today. This keeps the existing behaviour for the non-cancel case and does not swallow the interrupt status.

I considered moving the fragment.themes assignment into onPostExecute so that a cancelled task would not overwrite the field at all. That would need a local variable of the loader's return type, whose exact generic type I do not want to guess here. The handler also receives the list through msg.obj anyway. So the assignment stays where it is. The only difference is that a thrown exception now leaves the field untouched. A cancelled-but-completed load may still store its result in fragment.themes. That matches today, and no message is sent, so nothing on screen changes.

Edge cases I checked in the new lines. If the load takes exactly 2000 ms or more, remaining is zero or negative and the sleep is skipped. If the clock reading is odd, a negative remainder is simply skipped too. In full-load mode the whole sleep block is bypassed, so the first-time stub inflation in onPreExecute and the visibility toggling in finish behave exactly as onPostExecute did. If the task is cancelled before doInBackground even starts, onPreExecute has already shown the loading view, and onCancelled now hides it again.

The callers keep working unchanged. Both constructors keep their signatures. The byte overload still selects pull-refresh mode, and the fragment's full-load calls still pass just the fragment. doInBackground still returns a Boolean, and a successful load still posts code 1 with the list. The visible differences are the ones the task asks for. Pull refreshes end sooner when the load is slow, a throwing loader no longer crashes, and cancelled tasks restore the views. I also update the class header comment so it mentions the minimum refresh time and the cancellation teardown rather than only onPreExecute and onPostExecute.

For a test, I would pin down the timing and the three endings. With a stubbed ThemeLoader taking 500 ms, a pull refresh should post code 1 after roughly 2000 ms, not 2500 ms. With a loader taking 3000 ms, it should post at roughly 3000 ms. A loader that throws a RuntimeException should post nothing, leave fragment.themes at its prior value, and still call onRefreshComplete. Cancelling a pull refresh during the sleep should post nothing and call onRefreshComplete through onCancelled. Cancelling a full load should leave loadingView GONE and the grid VISIBLE.

The result is a task that keeps the minimum spinner time the comment promised, degrades gracefully when theme parsing fails, and always returns the screen to a usable state, without changing how the fragment starts it or how it receives the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the installed-theme list off the main thread for LocalThemeFragment. doInBackground calls
  * ThemeLoader.loadLocalThemes, stores the result on the fragment and posts it to the fragment's
- * handler as code 1. onPreExecute and onPostExecute run on the main thread; they show and hide the
- * loading view and end the pull-to-refresh state. showLoading tells a full load apart from a pull
- * refresh.
+ * handler as code 1. A failed or cancelled load posts nothing and leaves the old list on screen.
+ * onPreExecute, onPostExecute and onCancelled run on the main thread; they show and hide the
+ * loading view and end the pull-to-refresh state, however the task ends. showLoading tells a full
+ * load apart from a pull refresh, which keeps its indicator up for at least MIN_REFRESH_MILLIS.
  */
 package com.weldator.themestore.fragment;
 
@@ -18,6 +19,8 @@
 public final class LocalThemeLoadTask  extends AsyncTask {
 	final LocalThemeFragment fragment;
 	private boolean showLoading = true;
+	/** Shortest time a pull refresh keeps its indicator up, counted from the start of the load. */
+	private static final long MIN_REFRESH_MILLIS = 2000;
 
 	public LocalThemeLoadTask(LocalThemeFragment fragment) {
 		this.fragment = fragment;
@@ -33,15 +36,30 @@
 	}
 	
 	private Boolean loadThemes() {
-		fragment.themes = ThemeLoader.loadLocalThemes(fragment.context);
-		// In pull-refresh mode the worker sleeps two seconds before posting, so the refresh
-		// indicator stays up at least that long.
+		long start = System.currentTimeMillis();
+		try {
+			fragment.themes = ThemeLoader.loadLocalThemes(fragment.context);
+		} catch (RuntimeException e) {
+			// A broken theme must not take the app down; the list already on screen stays.
+			e.printStackTrace();
+			return false;
+		}
+		// In pull-refresh mode the worker only sleeps the part of MIN_REFRESH_MILLIS that the
+		// load did not use up, so the refresh indicator stays up at least that long in total.
 		if (!showLoading) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long remaining = MIN_REFRESH_MILLIS - (System.currentTimeMillis() - start);
+			if (remaining > 0 && !isCancelled()) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; the check below decides whether to post.
+					Thread.currentThread().interrupt();
+				}
 			}
+		}
+		// A cancelled task leaves the adapter alone.
+		if (isCancelled()) {
+			return false;
 		}
 		//将信息传送出去设置给adapter刷新界面数据
 		Message msg = new Message();
@@ -59,6 +77,18 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute((Boolean)result);
+		finish();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the views are restored here instead.
+		finish();
+	}
+
+	/** Restores the views once the task ends, whether it loaded, failed or was cancelled. */
+	private void finish() {
 		if (showLoading) {
 			// The grid comes back only when a loading view was actually showing.
 			if (fragment.loadingView != null && fragment.loadingView.getVisibility() != View.GONE) {
